The shared setup steps always give the same answers. The mounting is always lengthways, locked sideways, unlocking clockwise, and the attachment guide always gets the same three parts. A test about a lock mounted or attached differently has to walk those screens by hand.

Let a test say up front which mounting the user describes and which parts the user picks, then run the usual steps. Tests that say nothing keep today's answers. A pick that a page doesn't offer should fail by naming the page and the pick. The attachment step's description should also match what it really picks.

Both shared steps have their answers baked in. `pairAndPrepare` taps `device_orientation_lengthways`, `locked_degree_sideways` and `unlock_direction_clock`, and `attach` taps `circular_button_1`, `crescent_button_1` and `spacer_button_2`, with `button_next` after each. Neither takes an argument or reads any state, so every test that goes through them sets up a lock mounted in exactly one way with exactly one set of parts.

That matters because these steps are the road to the later rows. Tests of the confirmation and of the complete classic lock setup call `attach` on their way, and whatever the checklist does after the mounting is described is only ever exercised for one mounting. To try an anticlockwise lock, a test has to start from `pair`, find the three pages, tap them, wait for the screen to finish and hand the result back, which is the body of `pairAndPrepare` written out again.

There is a small untruth to clear up as well. The comment on `attach` promises the first type on each step, yet the third step taps `spacer_button_2`. Someone choosing other parts needs to know what the usual ones are, so the comment has to say it correctly. I leave the pick itself alone: moving it to another spacer would change what existing tests do, and I see no reason in these lines to think the second one is a mistake.

I want the picks to live in the flow itself. Six private fields start out with the present button ids, and two methods, `mounted` and `attachedWith`, replace three of them each and return the flow. A test can then chain the choice straight onto `start` and go on calling `pairAndPrepare` and `attach` exactly as other tests do. The choice reads as a fact about the user's door, stated once at the top.

The obvious alternative is to give the two steps parameters, with argument-free versions beside them for the current callers. It works, but it puts the ids in the middle of the sequence and doubles the number of step methods. Another is an enum for each question. That would make a wrong button harder to pass, but it would repeat the layout's ids under new names and need extending with every new choice. The helpers here already speak in `R.id` values, since `click` and `open` both take them, so ids fit best.

Plain ids have one cost: nothing stops a test from passing the wrong one. `click` on a fragment calls `performClick` directly on whatever `findViewById` returns, so an id the page lacks ends in a bare `NullPointerException`. That was bearable while the ids were fixed and known to work. Once they come from a test, the failure should say what went wrong, so the picks go through a new `pick`, which asserts that the view is there and then hands over to `click`.

Take a slip such as `attachedWith(R.id.circular_button_1, R.id.crescent_button_1, R.id.crescent_button_1)`. Writing that third id into the present `attach` gives a null view on the spacer step and an exception that names neither the step nor the button. With the new lines the failure reads as the step's class name followed by "has no crescent_button_1". In the same way, passing `unlock_direction_clock` as the orientation gives "DeviceOrientationFragment has no unlock_direction_clock", provided that page doesn't carry the button.

For a flow where neither method is called, the values work out as before. `orientation` is `device_orientation_lengthways`, `lockedDegree` is `locked_degree_sideways`, `unlockDirection` is `unlock_direction_clock`, and the guide gets circular 1, crescent 1 and spacer 2 in that order, each followed by `button_next`. The only difference such a test could notice is the clearer failure if one of those buttons ever disappears from its page.

Timing stays as it is too. Each page is still fetched immediately before its tap through `page` or `content`, and `pick` ends in the same `click`, so the idling after the tap is untouched. In the guide I fold the repeated pair of taps into `attachStep`, which asks for `content` again before tapping next, just as the present lines do. I keep that second lookup on purpose, because a tap on a part could replace the fragment.

The picks hold from the moment they are given, so calling `mounted` after `pairAndPrepare` has run has no effect on the mounting already described. I considered refusing such a late call, but a test might reasonably go through row 0 a second time with another answer, and a guard would forbid that. The comments on both methods therefore say that the picks apply to later runs.

Some answers probably lead to a different run of pages. One existing test looks up a `SelectDeviceOrientationFragment`, which `pairAndPrepare` never visits, so at least one route through the prepare screen seems to differ from the usual one. The guide may branch on the chosen part as well; that still has to be checked against its steps. `mounted` and `attachedWith` cover the usual three questions with other answers, and a route with other pages still starts from `pair` or `open`. I don't want these two methods to guess at branching.

Tests of this should pin down two things. One that describes a different unlock direction and then runs `pairAndPrepare` should see that direction reach whatever the checklist keeps of the mounting, which proves the pick is really used. One that says nothing should still end with the usual mounting; the existing callers of `pairAndPrepare` and `attach` cover that already, since they compile and run against the same method signatures.

@@ -1,6 +1,7 @@
 package com.dravilia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
     /** The checklist (ActivitySetup) and the screens it has open. */
     final ActivityController<ActivitySetup> setup;
     final FakeLock lock;
+
+    /** What the user taps on the prepare screen, one button of each page; see mounted. */
+    private int orientation = R.id.device_orientation_lengthways;
+    private int lockedDegree = R.id.locked_degree_sideways;
+    private int unlockDirection = R.id.unlock_direction_clock;
+
+    /** The part the user taps on each step of the attachment guide; see attachedWith. */
+    private int circular = R.id.circular_button_1;
+    private int crescent = R.id.crescent_button_1;
+    private int spacer = R.id.spacer_button_2;
 
     private SetupFlow(ActivityController<ActivitySetup> setup, FakeLock lock) {
         this.setup = setup;
@@ -68,6 +79,28 @@
         return FakeLock.v1(UUID.randomUUID(), "C0:11:00:00:00:" + String.format("%02X", (int) (System.nanoTime() % 256)));
     }
 
+    /**
+     * The user's lock is mounted another way: the buttons to tap for its orientation, its locked position and its
+     * unlock direction. Holds for every later pairAndPrepare; returns this flow, so that it can follow start.
+     */
+    SetupFlow mounted(int orientation, int lockedDegree, int unlockDirection) {
+        this.orientation = orientation;
+        this.lockedDegree = lockedDegree;
+        this.unlockDirection = unlockDirection;
+        return this;
+    }
+
+    /**
+     * The user attaches the lock with other parts: the buttons to tap on the guide's circular, crescent and spacer
+     * steps. Holds for every later attach; returns this flow, so that it can follow start.
+     */
+    SetupFlow attachedWith(int circular, int crescent, int spacer) {
+        this.circular = circular;
+        this.crescent = crescent;
+        this.spacer = spacer;
+        return this;
+    }
+
     ActivitySetup activity() {
         return setup.get();
     }
@@ -104,26 +137,35 @@
         return Robolectric.buildActivity(ActivitySetupPrepare.class, intent).setup();
     }
 
-    /** Row 0 done: pairing, then the mounting described as lengthways, locked sideways, unlocking clockwise. */
+    /**
+     * Row 0 done: pairing, then the mounting described; lengthways, locked sideways, unlocking clockwise unless
+     * the test said otherwise with mounted.
+     */
     void pairAndPrepare() throws Exception {
         ActivityController<ActivitySetupPrepare> prepare = pair();
-        click(page(prepare.get(), ActivitySetupPrepare.DeviceOrientationFragment.class), R.id.device_orientation_lengthways);
-        click(page(prepare.get(), ActivitySetupPrepare.LockedDegreeFragment.class), R.id.locked_degree_sideways);
-        click(page(prepare.get(), ActivitySetupPrepare.UnlockDirectionFragment.class), R.id.unlock_direction_clock);
+        pick(page(prepare.get(), ActivitySetupPrepare.DeviceOrientationFragment.class), orientation);
+        pick(page(prepare.get(), ActivitySetupPrepare.LockedDegreeFragment.class), lockedDegree);
+        pick(page(prepare.get(), ActivitySetupPrepare.UnlockDirectionFragment.class), unlockDirection);
         MainScreen.idleUntil(prepare.get()::isFinishing);
         back(prepare);
     }
 
-    /** Row 1 done: the guide with the first type on each step. */
+    /**
+     * Row 1 done: the guide with a part picked on each step; the first circular, the first crescent and the second
+     * spacer unless the test said otherwise with attachedWith.
+     */
     void attach() {
         ActivityController<ActivitySetupAttachment> guide = open(R.id.button_02, ActivitySetupAttachment.class);
-        click(content(guide.get()), R.id.circular_button_1);
-        click(content(guide.get()), R.id.button_next);
-        click(content(guide.get()), R.id.crescent_button_1);
-        click(content(guide.get()), R.id.button_next);
-        click(content(guide.get()), R.id.spacer_button_2);
-        click(content(guide.get()), R.id.button_next);
+        attachStep(guide.get(), circular);
+        attachStep(guide.get(), crescent);
+        attachStep(guide.get(), spacer);
         back(guide);
+    }
+
+    /** One step of the guide: the part, then next. */
+    private static void attachStep(ActivitySetupAttachment guide, int part) {
+        pick(content(guide), part);
+        click(content(guide), R.id.button_next);
     }
 
     /** Row 2: the user locks and unlocks from the test screen and says it worked; the confirm screen follows, returned open. */
@@ -179,6 +221,13 @@
         MainScreen.idle();
     }
 
+    /** Taps the user's choice on a page; a choice the page does not offer fails by name. */
+    static void pick(Fragment fragment, int id) {
+        assertNotNull(fragment.getClass().getSimpleName() + " has no " + fragment.getResources().getResourceEntryName(id),
+                fragment.getView().findViewById(id));
+        click(fragment, id);
+    }
+
     static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         MainScreen.idle();
